A bedtime reminder pause doesn't reliably end when it was set to end. When the reminder comes back into a snooze or dismissal that is already stored, the pause starts over at full length and the stored deadline moves later. If bedtime returns from an inactive state while a pause is still stored, the pause is refused and nothing is scheduled to end it. A stored pause should resume for only its remaining time, from inactive states too. A custom-schedule dismissal should end at the window's end or its deadline, whichever comes first. A snooze or dismissal requested while inactive stays refused, but mustn't cancel the wait for the next bedtime start.

The trouble starts where refreshState reads a stored pause. If now.millis is below pausedUntil, it picks SNOOZED, DISMISSED or SYSTEM_DISMISSED, and then only that state goes on to transitionTo. The deadline that justified the choice is lost on the way. From there transitionTo can't tell a pause the user has just asked for from one that was stored earlier and is only being read back.

The entry code in transitionTo treats every arrival as new. For ordinal 4 it works out the full snooze length, posts expiryTask for that long and calls setPause with now plus the same length. Ordinal 9 does the same with the reminder timeout, which defaults to twelve hours. Ordinal 5 stores a deadline at the next start time. So coming back into a stored pause doesn't just arm the wrong timer, it also overwrites the deadline the user got.

This is easy to reach. The settings handler sends the manager to DISABLED when the reminder is off and calls refreshState when it is on, so switching the reminder off and on during a snooze is enough. A fresh process probably goes the same way, since the manager has to rebuild its state from the settings.

Take the default snooze of ten minutes, which is 600000 ms. A snooze requested at 1000000 stores 1600000. If the reminder comes back from DISABLED at 1400000, the present lines post expiryTask with a delay of 600000 and store 2000000, so the user waits 400000 ms longer than asked. With the stored deadline carried along, the delay is 1600000 minus 1400000, or 200000, and the settings keep 1600000.

The twelve-hour case is worse in practice. A system dismissal at 23:00 is stored until 11:00. If the state is rebuilt at 10:00, the present code stores 22:00 instead, which can reach into the next evening. Resuming leaves 11:00 in place and arms the timer for one hour. Repeating the rebuild no longer pushes the end further away, because resuming writes nothing.

A second gap sits in the leaving rules. Ordinals 1 and 6 refuse all three pause states. For a request from the user that makes sense, since there is nothing to snooze while the reminder is inactive. But refreshState can also arrive at a pause from there, for instance when the account status leaves bedtime and returns before the stored deadline. The move is refused, no timer is armed, and when the pause runs out nothing brings the reminder up unless another update happens to come in. So I want those two rules to refuse only newly requested pauses.

Ordinal 1 has a further flaw in its order: it calls removeCallbacks first and checks the target afterwards. A dismissal or snooze that arrives while the reminder waits for its next start is turned down, yet the timer for that start is already gone. The comment further down says a rejected move leaves the timer choice as it was, and here that isn't true. Checking before cancelling makes it true, and it matches how ordinal 4 already handles its refusals.

I considered having transitionTo read the stored pause itself and decide from that whether it is resuming. That is fragile: a user can dismiss while an older pause is still in the settings, and the old deadline would then be taken for the new one. Only the caller knows which case it is. So the public transitionTo(ReminderState) keeps its meaning of a fresh request, and a private overload takes the stored deadline from refreshState. A constant of -1 marks the absence of one; it can't collide with a real deadline, because refreshState only passes one that is later than the current time. Existing callers, including the one that moves to DISABLED, compile and behave as before.

With that in place the entry part splits naturally in two. One helper answers when a newly requested pause ends, the other decides when expiryTask should run for a given state. Today these are tangled together in each branch, which is why a resumed pause has no way to get its timer without also getting a new deadline. I keep the present order of arming the timer first and calling setPause after it, and of setting currentState only once both are done, so an observer of the settings sees nothing happen in a different sequence.

The snooze and timeout values come from the same config fields, with the same presence bits and defaults, and are still multiplied as an int. For a new snooze or system dismissal the timer is now derived as deadline minus now, which equals the old delay provided plusDelay adds milliseconds, as its use here implies. Nothing about the stored form changes: setPause still receives a dismissed flag and a time in milliseconds, false for a snooze and true for both dismissals.

The custom-schedule dismissal needs some care. A fresh one inside the window lasts until the next start, and its timer fires at the next end, which comes first. A resumed one can carry a deadline from elsewhere, say from a system dismissal made before the user switched schedules. If that deadline is 01:00 and the window ends at 07:00, waiting for the end would keep the reminder silent six hours too long. Taking the earlier of the two covers both cases. The same choice applies to a fresh dismissal accepted outside the window, where the next start precedes the next end and the timer now fires at the deadline it has just stored.

Switching between schedules while dismissed also stops rewriting the deadline. Moving from a custom to a system dismissal used to give twelve hours from that moment; now the pause keeps whatever time it had left, which can be longer or shorter. I think that is the right reading of a stored pause. The refusals at ordinals 4, 5 and 9 stay as they are, even for a resumed pause, since there a pause with its own running timer is already in force.

Observers will notice one thing: a return to bedtime during a stored pause now emits the paused state where before it stayed inactive. When the resumed timer runs, the manager probably goes back through refreshState and finds the deadline passed, so it falls to on hold or active like any other pause. The body of ExpiryRunnable is worth checking on that point, although a normal snooze already depends on the same path.

Tests should fix the clock and the settings and look at the delay given to the handler as well as any setPause call. I would pin the 1400000 example with a delay of 200000 and no write, and a fresh snooze with 600000 and one write. Then a resume from each inactive state should be accepted, a dismiss from INACTIVE should return without touching the pending callback, and a resumed custom dismissal should be checked with the deadline before and after the window's end.

@@ -18,6 +18,11 @@
 
 public final class BedtimeReminderManager
 {
+	/**
+	 * Passed in place of a stored deadline when a state is requested afresh, not read back from
+	 * the settings.
+	 */
+	private static final long NEW_PAUSE = -1L;
 	public final Clock4 clock;
 	public final Provider settingsProvider;
 	private final AnalyticsSink flags;
@@ -154,13 +159,16 @@
 				long pausedUntil = model.schedule().pausedUntilMillis;
 				// If pausedUntil is 1000 ms after now, the result is SNOOZED, or a dismissed state
 				// when dismissed is true. Once the deadline passes, the state falls back to on
-				// hold or active.
+				// hold or active. The deadline is handed on, so the pause resumes and does not
+				// start over.
 				if (now.millis < pausedUntil)
 				{
 					if (dismissed)
 						nextState = model.usesSystemSchedule() ? ReminderState.SYSTEM_DISMISSED : ReminderState.DISMISSED;
 					else
 						nextState = ReminderState.SNOOZED;
+					transitionTo(nextState, pausedUntil);
+					return;
 				}
 				else if (model.isOnHold())
 					nextState = isInBedtime() ? ReminderState.SYSTEM_ON_HOLD : ReminderState.ON_HOLD;
@@ -210,6 +218,16 @@
 
 	public final boolean transitionTo(ReminderState state)
 	{
+		return transitionTo(state, NEW_PAUSE);
+	}
+
+	/**
+	 * storedDeadline is the end of a pause read back from the settings, which is kept as it is, or
+	 * NEW_PAUSE for any other move.
+	 */
+	private final boolean transitionTo(ReminderState state, long storedDeadline)
+	{
+		boolean newPause = storedDeadline == NEW_PAUSE && (state.equals(ReminderState.SNOOZED) || state.equals(ReminderState.DISMISSED) || state.equals(ReminderState.SYSTEM_DISMISSED));
 		// Returns false with no change when state equals the current one or a rule below rejects
 		// it; otherwise it returns true after arming the timer and emitting.
 		if (!state.equals(currentState))
@@ -226,9 +244,11 @@
 						return false;
 					break;
 				case 1:
+					// Rejected before removeCallbacks, so the timer for the next start keeps
+					// running. A stored pause may still resume from here.
+					if (newPause)
+						return false;
 					handler.removeCallbacks(expiryTask);
-					if (state.equals(ReminderState.SNOOZED) || state.equals(ReminderState.DISMISSED) || state.equals(ReminderState.SYSTEM_DISMISSED))
-						return false;
 					break;
 				case 2:
 				case 3:
@@ -251,49 +271,18 @@
 					handler.removeCallbacks(expiryTask);
 					break;
 				case 6:
-					if (state.equals(ReminderState.SNOOZED) || state.equals(ReminderState.DISMISSED) || state.equals(ReminderState.SYSTEM_DISMISSED))
+					if (newPause)
 						return false;
 			}
 			Clock4 clock = this.clock;
 			ZonedTime now = new ZonedTime(clock.currentTimeMillis());
 			// Entering the new state: schedule its timer
-			int nextOrdinal = state.ordinal();
-			// Ordinal 1 arms the timer for the next start time; ordinals 2, 3 and 5 arm it for the
-			// next end time. Ordinals 0, 6, 7 and 8 post nothing.
-			if (nextOrdinal != 1)
-			{
-				if (nextOrdinal == 2 || nextOrdinal == 3)
-					handler.postDelayed(expiryTask, computeNextTrigger(now, false).millis - now.millis);
-				else if (nextOrdinal == 4)
-				{
-					SnoozeProto snooze = AccessibilityUtils.snoozeConfig(settingsStore);
-					// Uses the configured snooze when its presence bit is set; otherwise 10
-					// minutes, which is 600 s and becomes 600000 ms below.
-					int delay = (snooze.bitField0 & 0x10000000) != 0 ? snooze.snoozeSeconds : (int) TimeUnit.MINUTES.toSeconds(10L);
-					delay *= 1000;
-					handler.postDelayed(expiryTask, delay);
-					// The pause is stored with dismissed false, so refreshState reads it as
-					// SNOOZED until the deadline passes.
-					model.setPause(false, now.plusDelay(delay).millis).subscribe();
-				}
-				else if (nextOrdinal == 5)
-				{
-					handler.postDelayed(expiryTask, computeNextTrigger(now, false).millis - now.millis);
-					// Stores a dismissed pause lasting until the next start time.
-					model.setPause(true, computeNextTrigger(now, true).millis).subscribe();
-				}
-				else if (nextOrdinal == 9)
-				{
-					ReminderProto reminder = AccessibilityUtils.reminderConfig(flags);
-					// Defaults to 12 h, which is 43200 s or 43200000 ms. The product is an int, so
-					// it holds only for timeouts up to 2147483 s.
-					int delay = ((reminder.bitField0 & 0x10000) != 0 ? reminder.timeoutSeconds : (int) TimeUnit.HOURS.toSeconds(12L)) * 1000;
-					handler.postDelayed(expiryTask, delay);
-					model.setPause(true, now.plusDelay(delay).millis).subscribe();
-				}
-			}
-			else
-				handler.postDelayed(expiryTask, computeNextTrigger(now, true).millis - now.millis);
+			long deadline = newPause ? computePauseDeadline(state, now) : storedDeadline;
+			armTimer(state.ordinal(), now, deadline);
+			// A snooze is stored with dismissed false, so refreshState reads it as SNOOZED until
+			// the deadline passes. A resumed pause is in the settings already.
+			if (newPause)
+				model.setPause(!state.equals(ReminderState.SNOOZED), deadline).subscribe();
 			// The state is set only after timers and pause writes, so a rejected move leaves the
 			// timer choice and the settings as they were.
 			currentState = state;
@@ -303,6 +292,57 @@
 		return false;
 	}
 
+	// Moment at which a pause requested at the given time ends
+	private final long computePauseDeadline(ReminderState state, ZonedTime now)
+	{
+		// A dismissal on the custom schedule lasts until the next start time.
+		if (state.equals(ReminderState.DISMISSED))
+			return computeNextTrigger(now, true).millis;
+		// Both products below are ints, so they hold only for values up to 2147483 s.
+		int delay;
+		if (state.equals(ReminderState.SNOOZED))
+		{
+			SnoozeProto snooze = AccessibilityUtils.snoozeConfig(settingsStore);
+			// Uses the configured snooze when its presence bit is set; otherwise 10 minutes.
+			delay = ((snooze.bitField0 & 0x10000000) != 0 ? snooze.snoozeSeconds : (int) TimeUnit.MINUTES.toSeconds(10L)) * 1000;
+		}
+		else
+		{
+			ReminderProto reminder = AccessibilityUtils.reminderConfig(flags);
+			// Defaults to 12 h, which is 43200 s or 43200000 ms.
+			delay = ((reminder.bitField0 & 0x10000) != 0 ? reminder.timeoutSeconds : (int) TimeUnit.HOURS.toSeconds(12L)) * 1000;
+		}
+		return now.plusDelay(delay).millis;
+	}
+
+	// Posts expiryTask for the moment at which the state with the given ordinal is due to end
+	private final void armTimer(int ordinal, ZonedTime now, long pauseDeadline)
+	{
+		long dueMillis;
+		switch (ordinal)
+		{
+			case 1:
+				dueMillis = computeNextTrigger(now, true).millis;
+				break;
+			case 2:
+			case 3:
+				dueMillis = computeNextTrigger(now, false).millis;
+				break;
+			case 4:
+			case 9:
+				dueMillis = pauseDeadline;
+				break;
+			case 5:
+				// A resumed dismissal may run out before the window ends.
+				dueMillis = Math.min(computeNextTrigger(now, false).millis, pauseDeadline);
+				break;
+			default:
+				// Ordinals 0, 6, 7 and 8 post nothing.
+				return;
+		}
+		handler.postDelayed(expiryTask, dueMillis - now.millis);
+	}
+
 	public final void dismiss(int metric)
 	{
 		// Targets SYSTEM_DISMISSED during system bedtime, otherwise DISMISSED; action 3 is logged
